In the statement history list, a period date that cannot be parsed and is five characters or shorter, such as "03-01", disappears from the period text, so the range has a blank side. Show such a date as it stands, so users can read the whole insured period.

Each row turns startDate and endDate into short month-and-day texts. When the parsed value is positive, DateUtil.getMonthAndDay formats it. Otherwise the code falls back to the raw string and drops its first five characters, which suits a value like "2015-03-01" where those characters are the year and a dash. That cut only runs when the length is greater than 5. Anything shorter leaves start_time or end_time at its empty value, even though the entity did carry a date.

The awkward case is the most natural short one. A startDate of "03-01" has exactly five characters and no year to strip, and getLongFromYMD probably rejects it because the year is missing. Today start_time then ends up as "", and the period text, which runs start value, "to" string, end value, opens directly with the separator. With the new fallback start_time is "03-01". A startDate of "2015-03-01" that fails to parse gives "03-01" both before and after, since it still goes through substring(5).

I could leave the separator out when a side is empty, but that only tidies the symptom: the date would still be missing, and a lone remaining date would not say whether it begins or ends the period. Keeping the short value addresses the loss itself. The same rule applies to both ends, so I put it in one small private method, getRawMonthAndDay, instead of repeating an extra branch in each fallback. The positive-parse branches stay as they are.

The visible consequence is that any short unparsed value now appears verbatim, so "2015" shows as "2015" where it used to vanish. I prefer that to hiding what the record holds. An empty string still gives an empty side, because there is nothing to show. A test should pin the boundary for both dates: five characters come back whole, six characters such as "2015-3" give "3", ten characters keep their last five, and an empty string stays empty.

@@ -76,18 +76,12 @@
 		if (l_start_time > 0) {
 			start_time = DateUtil.getMonthAndDay(l_start_time);
 		} else {
-			// The fallback drops the first five characters, so a 10-character value keeps its last
-			// 5, and a value of 5 characters or fewer leaves the text empty.
-			if (startDate.length() > 5) {
-				start_time = startDate.substring(5, startDate.length());
-			}
+			start_time = getRawMonthAndDay(startDate);
 		}
 		if (l_end_time > 0) {
 			end_time = DateUtil.getMonthAndDay(l_end_time);
 		} else {
-			if (endDate.length() > 5) {
-				end_time = endDate.substring(5, endDate.length());
-			}
+			end_time = getRawMonthAndDay(endDate);
 		}
 		viewHolder.tv_date.setText(time + mContext.getString(R.string.insurance_statement));
 		// The period text reads as the start value, the localized "to" string and then the end
@@ -135,6 +129,15 @@
 		return parkEntityList.get(position).getHeaderId();
 	}
 
+	// Fallback for a date that could not be parsed: the first five characters (year and separator)
+	// are dropped, and a value of 5 characters or fewer has no year to drop and is kept whole.
+	private String getRawMonthAndDay(String date) {
+		if (date.length() > 5) {
+			return date.substring(5, date.length());
+		}
+		return date;
+	}
+
 	class ViewHolder {
 		TextView tv_date;
 		TextView tv_period_detail;
